Today the main tab screen can only be opened on the home or base tab. Only an id extra of 200 picks the base tab at start, and a later intent only understands 100 and 200, so the silhouette and mine tabs cannot be reached from another screen. Also, whenever the activity is rebuilt it re-picks its first tab from the starting intent and ignores the tab the user was on. The id extra should be able to name any of the four tabs, both at start and on a later intent. The chosen tab should also survive a rebuild. Existing codes 100 and 200 must keep working as now.

The screen switches four fragments with a RadioGroup. onCheckedChanged looks each fragment up by its tag, hides every one it finds, and then adds or shows the fragment for the checked id. Other screens steer it through the intent's "id" extra. initData checks btn_base when that extra is 200 and radioButtonHome for anything else. processExtraData, reached from onNewIntent, checks home for 100 and base for 200, and leaves the tab alone for any other value. The silhouette and mine tabs have no code at all.

The first gap is that routing covers only half the tabs. Take an intent carrying id 300. Today initData falls into the else branch and checks radioButtonHome, so the user lands on home. The same intent delivered later through onNewIntent matches neither 100 nor 200, so nothing happens. A caller that wants to open the mine tab, for example after a purchase flow, has no way to ask for it. I want 300 to pick silhouette and 400 to pick mine, on both paths. Codes 100 and 200 are what callers already send, so they must keep their meaning exactly.

The second gap is that initData never looks at saved state. It always derives the first tab from getIntent(). Suppose the screen was started with id 200, and the user moves to the mine tab and rotates the device. The activity is rebuilt and initData runs again. It sees 200 and checks btn_base, and onCheckedChanged then hides every fragment the fragment manager probably restored and shows the base one. The user is probably thrown back to a tab they left. The fix is to save the checked radio button id in onSaveInstanceState and prefer it to the intent when it is present.

initData takes no Bundle, so I need the saved state before it runs. BaseActivity probably calls initData from its onCreate after the views are bound. So I override onCreate, read the saved id into a field before calling super.onCreate, and let initData consult that field. The field starts at View.NO_ID. That covers a fresh start, and it also covers the case where nothing was checked when the state was saved, because getCheckedRadioButtonId returns -1, which is NO_ID. Saving is a single putInt of radioGroup.getCheckedRadioButtonId(). The radio group is bound by then, because onSaveInstanceState only comes after creation.

To select tabs by code, the obvious move would be to add @BindView fields for the silhouette button and keep calling setChecked on button fields. I would rather not. The binding class lives next to this one, and a new annotated field would depend on that class picking it up. The layout ids are already used directly in the switch, so radioGroup.check(id) is the simpler tool. It fires the listener just as setChecked on a child does. It also returns early when the id is already checked, so the documented rule that re-checking the current tab leaves the fragments alone still holds. radioButtonHome and btn_base stay declared, because the binding class still assigns them.

One small mapping from intent code to button id, returning View.NO_ID for unknown codes, then serves both paths. In initData, the order is the restored id, else the mapped intent code, else R.id.btn_lhome. That keeps today's results for 0, 100, 200 and any stray value. In processExtraData, NO_ID means leave the tab alone, which is exactly today's rule for unknown values. I keep the extra's name "id" as a constant so both readers use the same key. The codes become public constants because callers have to send those numbers.

onCheckedChanged is the bulk of the work. It repeats the same lookup, hide, add-or-show steps four times, once per fragment type. The casts buy nothing, since the locals are only handed back to the transaction as plain fragments. Adding routing for two more tabs makes that repetition more costly to keep in step. I am replacing it with one loop that hides every fragment found under the four tags. After that, a tag lookup for the checked id either finds the fragment and shows it, or creates one through a small factory switch and adds it under the tag. The tag strings themselves do not change, as their comment requires, because fragments restored after a rebuild are found again by those exact values.

Behaviour in the switcher has to stay identical. An unknown checked id still yields no tag, so nothing is added and all four stay hidden after commit. A tab chosen the first time still gets a new fragment added to main_frameLayout. A tab chosen again is still hidden and then shown in the same transaction, as before, and still keeps its state. The factory only runs when a tag was found, so it never hands a null to add. The fm and ft fields and their comment stay valid, because both are still fetched fresh on every change.

Now the rebuild path under the new lines. The saved id is mine. onCreate stores it, initData checks btn_mine, and onCheckedChanged hides the restored fragments and shows the mine one found by lMineFragmentTag. When the radio buttons probably restore their own checked states afterwards, btn_mine is already the checked one. Re-checking it fires no change, and the others simply become unchecked, so the two mechanisms agree instead of fighting.

One case needs a thought: a rebuild that happens while the starting intent carries 200 but the user had no tab checked. That cannot really arise, because initData always checks a tab. Even so, the fallback would correctly return to the intent's choice. An intent re-delivered through onNewIntent after a rebuild still goes through processExtraData and may switch tabs, which is what a new intent should do.

Comments have to follow the code. The class header promises that initData picks the first tab from the intent's id extra, so I am extending it with the saved tab and the four codes. The initData comment spoke of the base tab for 200, else home, and mentioned setChecked, so I am rewording it. The processExtraData comment listed only 100 and 200. The comments in onCheckedChanged about hiding first, unknown ids and add-versus-show move with the logic they describe.

The only difference a caller can notice is the new handling of 300 and 400. A caller that sent 300 before got home at start and no change on a new intent, and now gets silhouette. Nothing else in the program is likely to send those values. The back-key handling, the permission request and the update setup are untouched, so the test driving onKeyDown with KEYCODE_BACK sees the same toast-then-finish behaviour.

A test should pin down several things. An intent with id 300 at start must check R.id.btn_silhouette and add a fragment tagged lSilhouetteFragmentTag. A later intent with 400 must switch to mine, while one with 999 must leave the checked id unchanged. Id 0 must still land on home and 200 on base. Recreating the activity after choosing mine must come back with btn_mine checked and the mine fragment the only visible one. Choosing the same tab twice must not create a second fragment under its tag.

@@ -2,10 +2,12 @@
  * Hosts the main tab screen, where a RadioGroup picks which of four fragments is shown in
  * main_frameLayout. Each fragment is created the first time its tab is chosen, found again later
  * by its tag, and after that only hidden or shown. initData requests location and storage
- * permissions, picks the first tab from the starting intent's id extra, makes btn_switch leave for
- * MainActivity, and sets up the app update check. A later intent sent to this activity can switch
- * tabs through processExtraData, and the back key must be pressed twice within two seconds to
- * finish the screen.
+ * permissions, picks the first tab (the tab saved before the activity was rebuilt, otherwise the
+ * one named by the starting intent's id extra, otherwise home), makes btn_switch leave for
+ * MainActivity, and sets up the app update check. The id extra names a tab by code: 100 home,
+ * 200 base, 300 silhouette and 400 mine. A later intent sent to this activity can switch to any of
+ * the four tabs through processExtraData, and the back key must be pressed twice within two
+ * seconds to finish the screen.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -62,6 +66,17 @@
     private  String lSilhouetteFragmentTag = "lSilhouetteFragmentTag";
     private  String lMineFragmentTag = "lMineFragmentTag";
     /**
+     * Codes that the "id" extra of an intent may carry to pick a tab: 100 picks home, 200 base,
+     * 300 silhouette and 400 mine. Any other value picks no tab.
+     */
+    public static final int TAB_CODE_HOME = 100;
+    public static final int TAB_CODE_BASE = 200;
+    public static final int TAB_CODE_SILHOUETTE = 300;
+    public static final int TAB_CODE_MINE = 400;
+    private static final String EXTRA_TAB_CODE = "id";
+    /** Key under which onSaveInstanceState keeps the checked tab across a rebuild. */
+    private static final String STATE_CHECKED_TAB = "checkedTabId";
+    /**
      * Both are fetched again on every tab change, because a FragmentTransaction can be committed
      * only once.
      */
@@ -69,6 +84,11 @@
     private  FragmentTransaction  ft;
     private  Intent               homeIntent;
     /**
+     * The checked radio button id saved before the activity was rebuilt, or View.NO_ID on a
+     * fresh start; initData prefers it to the intent's id extra.
+     */
+    private  int                  restoredTabId = View.NO_ID;
+    /**
      * Holds the time of the last back press that showed the exit toast; 0 means there has been
      * none, so the first press always shows it.
      */
@@ -82,10 +102,15 @@
     @Override
     public void initData() {
         getCameraPermission();
-        // The listener is set before setChecked, so checking the first tab fires onCheckedChanged
-        // and adds its fragment: the base tab when started with id 200, else home.
+        // The listener is set before check, so checking the first tab fires onCheckedChanged and
+        // shows its fragment: the tab saved before a rebuild if there is one, else the tab named
+        // by the starting intent's id extra, else home.
         radioGroup.setOnCheckedChangeListener(this);//首页作为初始页面
-        (getIntent().getIntExtra("id", 0) == 200 ? btn_base : radioButtonHome).setChecked(true);
+        int startTabId = restoredTabId;
+        if (startTabId == View.NO_ID) {
+            startTabId = tabIdForCode(getIntent().getIntExtra(EXTRA_TAB_CODE, 0));
+        }
+        radioGroup.check(startTabId == View.NO_ID ? R.id.btn_lhome : startTabId);
 
         // The activity finishes after starting MainActivity, so pressing back there does not
         // return to this screen.
@@ -117,67 +142,49 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        LHomeFragment lHomeFragment =
-                (LHomeFragment) fm.findFragmentByTag(lHomeFragmentTag);
-        LBaseFragments lBaseFragments =
-                (LBaseFragments) fm.findFragmentByTag(lBaseFragmentTag);
-        LSilhouetteFragment lSilhouetteFragment =
-                (LSilhouetteFragment) fm.findFragmentByTag(lSilhouetteFragmentTag);
-        MineFragment lMineFragment =
-                (MineFragment) fm.findFragmentByTag(lMineFragmentTag);
         // Every existing fragment is hidden first, so only the chosen one is visible after the
         // commit.
-        if (lHomeFragment != null) ft.hide(lHomeFragment);
-        if (lBaseFragments != null) ft.hide(lBaseFragments);
-        if (lSilhouetteFragment != null) ft.hide(lSilhouetteFragment);
-        if (lMineFragment != null) ft.hide(lMineFragment);
-
-        // An unknown id adds nothing, which leaves all four fragments hidden once the transaction
-        // commits.
-        switch (checkedId) {
-            case R.id.btn_lhome://首页
-                // The first choice of a tab adds a new fragment under its tag; later choices reuse
-                // it with show, so it keeps its state across tab switches.
-                if (lHomeFragment == null) {
-                    lHomeFragment = new LHomeFragment();
-                    ft.add(R.id.main_frameLayout, lHomeFragment, lHomeFragmentTag);
-                } else {
-                    ft.show(lHomeFragment);
-                }
-                break;
-            //基础课
-            case R.id.btn_base:
-                if (lBaseFragments == null) {
-                    lBaseFragments = new LBaseFragments();
-                    ft.add(R.id.main_frameLayout, lBaseFragments, lBaseFragmentTag);
-                } else {
-                    ft.show(lBaseFragments);
-                }
-                break;
-            //舞蹈
-            case R.id.btn_silhouette:
-                if (lSilhouetteFragment == null) {
-                    lSilhouetteFragment = new LSilhouetteFragment();
-                    ft.add(R.id.main_frameLayout, lSilhouetteFragment, lSilhouetteFragmentTag);
-                } else {
-                    ft.show(lSilhouetteFragment);
-                }
-                break;
-            case R.id.btn_mine://我的
-                if (lMineFragment == null) {
-                    lMineFragment = new MineFragment();
-                    ft.add(R.id.main_frameLayout, lMineFragment, lMineFragmentTag);
-                } else {
-                    ft.show(lMineFragment);
-                }
-                break;
-            default:
-                break;
+        for (String tag : tabTags()) {
+            Fragment tabFragment = fm.findFragmentByTag(tag);
+            if (tabFragment != null) ft.hide(tabFragment);
+        }
+
+        // An unknown id has no tag and adds nothing, which leaves all four fragments hidden once
+        // the transaction commits.
+        String checkedTag = tagForTabId(checkedId);
+        if (checkedTag != null) {
+            // The first choice of a tab adds a new fragment under its tag; later choices reuse
+            // it with show, so it keeps its state across tab switches.
+            Fragment checkedFragment = fm.findFragmentByTag(checkedTag);
+            if (checkedFragment == null) {
+                checkedFragment = newFragmentForTabId(checkedId);
+                ft.add(R.id.main_frameLayout, checkedFragment, checkedTag);
+            } else {
+                ft.show(checkedFragment);
+            }
         }
         // commit schedules the hide, add and show steps to run together later on the main thread.
         ft.commit();
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is in place by the time initData picks
+        // the first tab.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a rebuilt activity returns to it instead of the tab
+        // named by the starting intent.
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -190,18 +197,78 @@
     private void processExtraData() {
         homeIntent = getIntent();
         if (homeIntent != null) {
-            // An id extra of 100 picks the home tab and 200 picks the base tab; any other value,
-            // or none, keeps the current tab. Checking a tab that is already checked fires no
-            // change, so the fragments are left alone.
-            if (homeIntent.getIntExtra("id", 0) == 100) {
-                radioButtonHome.setChecked(true);
-            }
-            if (homeIntent.getIntExtra("id", 0) == 200) {
-                btn_base.setChecked(true);
-            }
-        }
-    }
-
+            // An id extra of 100 picks the home tab, 200 the base tab, 300 the silhouette tab and
+            // 400 the mine tab; any other value, or none, keeps the current tab. Checking a tab
+            // that is already checked fires no change, so the fragments are left alone.
+            int tabId = tabIdForCode(homeIntent.getIntExtra(EXTRA_TAB_CODE, 0));
+            if (tabId != View.NO_ID) {
+                radioGroup.check(tabId);
+            }
+        }
+    }
+
+
+    /**
+     * Maps a code from the intent's id extra to the radio button of its tab, or View.NO_ID when
+     * the code names no tab.
+     */
+    private int tabIdForCode(int code) {
+        switch (code) {
+            case TAB_CODE_HOME:
+                return R.id.btn_lhome;
+            case TAB_CODE_BASE:
+                return R.id.btn_base;
+            case TAB_CODE_SILHOUETTE:
+                return R.id.btn_silhouette;
+            case TAB_CODE_MINE:
+                return R.id.btn_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The tags of all four tab fragments, in tab order.
+     */
+    private String[] tabTags() {
+        return new String[] {lHomeFragmentTag, lBaseFragmentTag, lSilhouetteFragmentTag, lMineFragmentTag};
+    }
+
+    /**
+     * The tag of the fragment behind a radio button, or null for an id that is no tab.
+     */
+    private String tagForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_lhome://首页
+                return lHomeFragmentTag;
+            case R.id.btn_base://基础课
+                return lBaseFragmentTag;
+            case R.id.btn_silhouette://舞蹈
+                return lSilhouetteFragmentTag;
+            case R.id.btn_mine://我的
+                return lMineFragmentTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment shown by a tab the first time that tab is chosen.
+     */
+    private Fragment newFragmentForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_lhome:
+                return new LHomeFragment();
+            case R.id.btn_base:
+                return new LBaseFragments();
+            case R.id.btn_silhouette:
+                return new LSilhouetteFragment();
+            case R.id.btn_mine:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 获取权限
